The template picture picker can only show recent recommendations from whichever family cloud is current in the app. A screen that wants pictures from another of the user's clouds has to switch the whole app over first.

Let a screen choose the cloud through `selectCloud(String cloudID)` on the presenter. A null or empty id goes back to the current family cloud, and choosing the same cloud again changes nothing. Once the choice changes, answers to queries made under the earlier choice must not reach the view, so pictures from two clouds never mix. Screens that never choose a cloud must behave as they do now.

Today queryRecentRecommend takes a TimeSection and a PageInfo and nothing that says where the pictures come from. The cloud id is read from CommonUtil.getFamilyCloud() inside the method, and when that is null the method returns without asking anything. The source is therefore global state, and a picker that wants another cloud has no way to say so short of changing that state for everyone else who reads it.

The choice belongs to the presenter instance, because it describes what one picker is showing and not one single page. TemplateSelectPictureActivity calls queryRecentRecommend in two places, once with a new PageInfo and once with one it already holds, and both should read from the same cloud. An extra cloud parameter on the query would make every call site repeat the id, and forgetting it at one of them would quietly mix sources. A remembered choice keeps the existing signature and lets both calls follow it.

I also considered a constructor argument. That would fix the source for the life of the presenter, so a screen that offers a switch between clouds would have to build a new presenter each time, while the old one could still answer into the same view. A method that can be called at any point covers both the screen that decides once at the start and the one that lets the user change their mind.

Changing the source while a query is running brings its own problem. The subscriber passes whatever arrives to onRecentRecommendResponse, and an error goes straight to view.getRecentUploadFailure. If a screen asks for cloud A, then chooses B and asks again, a late answer for A would land among B's pictures. So each query has to remember which choice it was made under, and both callbacks have to stay silent if that choice has since been replaced.

Comparing cloud ids would nearly do for that, but not quite. With A, then B, then A again, an answer from the first A period would look current, and if the screen has already restarted its list, the same page could show up twice. A counter that goes up on each real change separates the two periods. It moves only when the choice differs, so selecting the same cloud again does not throw away a query that is still valid. I probably need no locking here, since the view callbacks should arrive on the main thread where the screen also makes its choice; that is worth confirming in the base subscriber.

Take a current family cloud whose id is "100" and a picker that wants "200". Under the present lines the query goes out with "100" whatever the picker wants, and with no current family cloud it does not go out at all. Under the new lines, after selectCloud("200"), the query carries "200" in both situations, because the global cloud is consulted only when nothing has been chosen. After selectCloud(null) or selectCloud("") it carries "100" again.

For a screen that never chooses, the counter stays at 0, so a query made at 0 finds 0 when its answer comes and the callbacks run as before. The missing family cloud still ends the method silently, and a family cloud that exists but has a null id still leads to a query with that null id, as it does now. That is why the null test stays on the family cloud object and does not move to the resolved id. One limit remains on purpose: without a choice, the id is still read afresh on each query, so a switch of the global cloud between two pages is followed just as today.

A dropped answer gives the view no callback at all, success or failure. A screen that shows a loading state has to start a new query after changing the cloud, and from its first page, so the comment on the method says so. Reporting a failure instead would be wrong, since nothing failed and the view would probably show an error over the new cloud's pictures. The existing comments about the silent returns and about where the cloud id comes from also need to change, as the family cloud is no longer the only source.

A test should pin the id handed to the model in the three cases of no choice, a chosen id, and a return through null or empty, including a chosen id while the family cloud is null. It should also hold back an answer, change the choice, release the answer and check that neither view callback fires, for a result and for an error alike. The A, B, A sequence deserves its own case, as does reselecting the same cloud, where the held answer must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads recently uploaded, recommended pictures for a template picker. getRecentAll asks
  * PhoneAIAlbumDetailModel for a TimeSection, which callers can pass back into
- * queryRecentRecommend. queryRecentRecommend checks the context, connectivity and the current
- * family cloud before querying, then reports through getRecentUploadSuccess or
+ * queryRecentRecommend. queryRecentRecommend checks the context, connectivity and the cloud to
+ * read from, which is the current family cloud unless selectCloud has chosen another. Unless
+ * that choice changes before the answer comes, it reports through getRecentUploadSuccess or
  * getRecentUploadFailure. SelectPictureModel is used here only for its connectivity check.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
@@ -26,6 +27,10 @@
     private SelectTemplatePictureView view;
     private SelectPictureModel pictureModel;
     private PhoneAIAlbumDetailModel aiAlbumDetailModel;
+    // The cloud chosen through selectCloud; null stands for the current family cloud.
+    private String selectedCloudID;
+    // Goes up with every change of choice, so that answers to earlier queries can be told apart.
+    private int cloudSelection;
 
     public SelectTemplatePicturePresenter(Context mContext, SelectTemplatePictureView view) {
         this.mContext = mContext;
@@ -41,9 +46,25 @@
         return aiAlbumDetailModel.getRecentAll();
     }
 
+    /**
+     * Chooses the cloud that later queries read from, in place of the current family cloud.
+     * A null or empty id goes back to the current family cloud; choosing the same cloud again
+     * changes nothing.
+     * Answers to queries made under the previous choice are dropped without a view callback, so
+     * the caller should query again from its first page.
+     */
+    public void selectCloud(String cloudID) {
+        String newCloudID = TextUtils.isEmpty(cloudID) ? null : cloudID;
+        if (TextUtils.equals(newCloudID, selectedCloudID)) {
+            return;
+        }
+        selectedCloudID = newCloudID;
+        cloudSelection++;
+    }
+
     public void queryRecentRecommend(TimeSection timeSection, PageInfo pageInfo) {
-        // A null context, or no family cloud in CommonUtil, returns without any view callback;
-        // only a missing network is reported to the view.
+        // A null context, or neither a chosen cloud nor a family cloud in CommonUtil, returns
+        // without any view callback; only a missing network is reported to the view.
         if (mContext == null) {
             return;
         }
@@ -51,15 +72,23 @@
             view.showNotNetView();
             return;
         }
-        if (CommonUtil.getFamilyCloud() == null) {
-            return;
+        String cloudID = selectedCloudID;
+        if (cloudID == null) {
+            // Nothing chosen: the cloud id comes from the global family cloud.
+            if (CommonUtil.getFamilyCloud() == null) {
+                return;
+            }
+            cloudID = CommonUtil.getFamilyCloud().getCloudID();
         }
-        // The cloud id comes from the global family cloud, not from a parameter.
-        String cloudID = CommonUtil.getFamilyCloud().getCloudID();
+        final int querySelection = cloudSelection;
 
         aiAlbumDetailModel.queryRecommend(cloudID, timeSection, pageInfo, new RxSubscribeWithCommonHandler(mContext) {
             @Override
             protected void _onNext(Object o) {
+                // The pictures belong to a cloud that is no longer the chosen one.
+                if (querySelection != cloudSelection) {
+                    return;
+                }
                 QueryRecommendRsp queryRecommendRsp = (QueryRecommendRsp) o;
                 onRecentRecommendResponse(queryRecommendRsp);
             }
@@ -80,6 +109,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (querySelection != cloudSelection) {
+                    return;
+                }
                 view.getRecentUploadFailure(message);
             }
         });
